Sharing screens can only be opened reliably when the caller hands route an Activity itself. With any other context, "dev_share_edit" and "share_link" crash on a cast, and the remaining targets attempt a plain start that Android usually rejects outside an activity. A context that merely wraps an activity also loses its request code without notice.

Make every target open from any context. A wrapped activity should behave like the activity itself, including starting for a result. With no activity behind the context, the screen should open in a task of its own, without a result. Callers passing an Activity must notice no difference.

The route method builds an intent and then picks one of three starts. For "dev_share_edit" and "share_link" it casts context to Activity unconditionally and hands it to ActivityUtils. For any other target it starts for a result when requestCode is positive and context is an Activity, and otherwise calls context.startActivity. The comment above the branches admits that callers must pass an Activity for the first two targets, so the limitation is known, but nothing enforces it except a ClassCastException at run time.

The root of it is that the code asks whether context is an Activity, when what matters is whether there is an activity behind it. Android hands out wrapped contexts freely: a view inflated with its own theme typically reports a ContextThemeWrapper whose base is the activity. Such a context fails both the cast and the instanceof test, although a perfectly usable activity sits one step down. A service or the application object is a different case, because no activity exists there at all, and the present code has no proper answer for that either.

So I want to resolve the activity once, before choosing how to start. A small private helper, findActivity, walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The order of its checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would unwrap straight past the thing it is looking for. Simply guarding the cast with instanceof would be shorter, but it would send a themed context down the plain path and still drop its request code, so it only hides half the problem.

When the helper returns null, the only start left is from outside an activity. On most platform versions Android throws for that unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set the flag in that branch and only there. Setting it on every intent would be wrong: it changes which task the screen lands in, and a start for a result does not work properly across tasks. A positive requestCode cannot be honoured without an activity to receive the answer, so it stays ignored in this case, as it is today, and the comment should say so.

Take "share_link" with a ContextThemeWrapper around an activity and a requestCode of 0. At present the cast throws ClassCastException; with the lookup, the wrapped activity goes to ActivityUtils with the same arguments, 3 and false. Take "thing_device_share_list" with that same wrapper and a requestCode of 7. At present the instanceof test is false and the screen opens through a plain start, so no result ever arrives; afterwards startActivityForResult is called on the activity with 7. With the application context, both targets reach the flagged start instead of the cast or the unflagged one.

For callers that pass an Activity the helper returns that same object on its first step, so each branch receives what it receives now and the order of the decisions is preserved. I keep context.startActivity in the last branch rather than switching it to the resolved activity, since a wrapper may override that method and there is no reason to bypass it. The one shift an existing caller could notice outside the failing cases is that a wrapped activity with a positive code now gets its onActivityResult call, which is what the code was passed for. On platform versions that tolerated the unflagged start, the flag may also affect task placement.

Tests should pin the three kinds of context against both groups of targets: a direct activity, an activity under one and under two wrappers, and an application context. For the last they should check that the flag is set and no result is requested, and for the activity cases that the flag is absent. A requestCode of 0 and one of 1 cover the boundary. The descriptions of how a start is chosen also need to mention the context, because the target and request code no longer tell the whole story.

@@ -1,12 +1,15 @@
 /*
  * Routes string targets to activities of the sharing module. A static map resolves each target
  * name to an Activity class. route then builds an intent carrying the caller's bundle and starts
- * it in one of three ways, depending on the target and the request code.
+ * it in one of several ways, depending on the target, the request code and the context. Any
+ * context will do: an activity is looked up behind wrappers, and without one the target opens in
+ * a task of its own.
  */
 package com.calverex.smart.sharedevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,20 +48,39 @@
         sActivityMap.put("thing_device_share_list", ShareDeviceManagerActivity.class);
     }
 
+    /**
+     * Returns the activity that context is or wraps, or null if there is none behind it, as with
+     * a service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         Class actionClass = sActivityMap.get(target);
         Intent intent = new Intent(context, actionClass);
         intent.putExtras(bundle);
-        // These two targets go through ActivityUtils and cast context to Activity, so callers must
-        // pass an Activity. For the other targets, a positive requestCode with an Activity context
-        // starts for a result; a requestCode of 0 or less, or a non-Activity context, falls back
-        // to a plain start.
-        if (target.equals("dev_share_edit") || target.equals("share_link")) {
-            ActivityUtils.startActivity((Activity) context, intent, 3,
+        Activity activity = findActivity(context);
+        // Without an activity nobody can receive a result, so requestCode is ignored and the
+        // target opens in a new task. Otherwise two targets go through ActivityUtils; for the
+        // rest, a positive requestCode starts for a result and 0 or less is a plain start.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (target.equals("dev_share_edit") || target.equals("share_link")) {
+            ActivityUtils.startActivity(activity, intent, 3,
                     false);
-        } else if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (requestCode > 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
